Today stop() only does anything while the resolve is running with the view hidden. A client that calls it while the view is shown, or just after start() before the resolve has begun, gets false and the session keeps running. Results from a stopped or replaced resolve are also not tied to their session. A late result can be held and handed to the next client on its first hide, and it still runs the resume hook.

stop() should end the session from any active status and remove the view if it is showing. Nothing from an abandoned resolve should reach a later session.

The status machine in this stub has five values, and stop() accepts exactly one of them. From STATE_STARTED it moves to STATE_STOPPING, drops the callback and the held result, and posts mStopTask. From every other status it returns false. That forces a client holding a shown view to call hide() first. A client that has just called start() cannot stop at all until the handler has run mStartTask and moved the status to STARTED. There is no way to wait for that from the binder side. The client can only poll stop() until it stops returning false.

mStopTask already does the work a stop from SHOWN needs. It runs mHideTask, which removes the root view and reports the visibility change, and then hands the abort to a StopTask. For STARTED that removal is a no-op on a detached view. For SHOWN it is exactly what the client wants. So accepting SHOWN in stop() needs no new view handling, only a wider check and a way to restore the right status if posting fails.

STARTING is harder, and the same difficulty affects resume(). While STARTING, mStartTask is still queued on the handler. If stop() posts mStopTask now, handler order means mStartTask runs first. Today it would create a ResolveTask, start a thread and then set STATE_STARTED unconditionally. That would overwrite STOPPING. show() could then succeed in the gap before StopTask.onPostExecute sets IDLE. mStartTask therefore has to notice STOPPING. The same holds after resume() from SHOWN, which posts mStartTask and sets STARTED at once. A stop() arriving before that queued task runs would hit the same problem.

I want the check and the creation of the resolve to happen under mStatusLock together. If mStartTask checked the status under the lock and then started the thread outside it, a stop() could slip in between. StopTask could then read a null or outdated mResolveTask and never abort the new resolve. So mStartTask takes the lock, returns early when the status is STOPPING, and otherwise creates the task, the thread and the start under the lock. StopTask.doInBackground reads mResolveTask under the same lock, so it sees either no task or the task that is running. I read getProxyProperties() before taking the lock so the view implementation is not called while the lock is held. The block that sets STARTED also has to skip when the status is STOPPING, because a stop can land while setReceiptNumber runs outside the lock.

The second problem is about results. mResolveTaskCallback is one shared instance, so a result carries no mark of which resolve produced it. Take stop() from STARTED. It sets STOPPING, clears mCallback and clears mPendingCallback. Until the abort takes effect, the resolve thread may still report. onSucceeded then finds a null callback and a status other than STARTED, so it stores the result in mPendingCallback and runs invokeOnResume. StopTask later returns the stub to IDLE without touching that slot. A fresh start() does not clear it either, because only stop(), resume() and a delivering result or hide() do.

Here is a concrete run. Stop from STARTED while resolve A is about to succeed. Result A is held. The stub goes IDLE. start() with a new param and callback runs, mStartTask moves to STARTED, and the client calls show() and then hide() before resolve B answers. hide() finds mPendingCallback set and mCallback set, and calls onSucceeded on the new client with A's address and session id. The resume runnable has also already run for A after the client asked to stop.

I considered just clearing mPendingCallback in start(). That closes the hold-then-deliver route. A late result can still arrive while the new session is STARTING or STARTED, though, and then it is delivered directly or held again. A plain clear cannot tell old from new. The structure the code suggests is to give each resolve its own callback object that remembers which resolve it belongs to.

I add a generation counter, mGeneration, guarded by mStatusLock. mStartTask bumps it whenever it creates a ResolveTask and passes the new value to a per-resolve ResolveTaskCallback. stop() bumps it once the post of mStopTask has succeeded. Each callback method compares its own generation with mGeneration under the lock. If they differ, it logs and returns without holding or delivering the result and without running invokeOnResume. The resume path benefits as well: once the queued mStartTask has started the new resolve, late notices from the previous resolve are dropped instead of overwriting the new resolve's held result.

The proxy notices currently read mCallback once without the lock and forward to it if it is non-null. I keep them ungated by status and never held. I now read the callback under the lock together with the generation check, and call the client outside the lock. That keeps the remote call off the lock, as before, and stops a stale resolve from reaching a reattached client.

There are a few edge cases. If posting mStopTask fails, stop() restores the previous status, which may now be STARTING or SHOWN rather than only STARTED. The callback stays null as before. I bump the generation only after a successful post. A failed stop therefore leaves the running resolve current, so its results are still held for a later reattach. Everything runs under the lock, so no result can slip in between. start() in STOPPING used to fall into the reattach branch and could register a callback on a session that was going away. The stub would then reach IDLE with that callback still set. I make a stopping stub refuse the reattach. I also clear any held result on a fresh start as a cheap guard. StopTask.onPostExecute now clears mResolveThread and mResolveTask under the lock, because mStartTask writes them under it.

Callers will notice a few things. stop() returns true from STARTING and SHOWN, and from SHOWN it removes the view. start() returns false while stopping. Results and proxy notices from a stopped or replaced resolve are dropped, and the resume runnable no longer runs for them. Behaviour from STARTED with a live resolve is unchanged: the same delivery, the same holding while shown, the same hide() delivery.

In numbers, show() followed by stop() today leaves the status at 4 and returns false. With the new lines it logs "status changed: 4 -> 3.", returns true, removes the view, and ends at 0 after StopTask. start() followed at once by stop() today returns false with status 1. Now it returns true, mStartTask logs that it skipped, and the status goes 1 -> 3 -> 0 without any resolve thread being created.

A test should cover several cases. stop() from SHOWN should remove the view and end at IDLE. stop() straight after start() should leave mResolveTask null and never report STARTED. A result posted through the callback of an earlier generation should neither be delivered nor held, and should not run the resume runnable. The A/B sequence above should give the second client only B's result. start() with the matching cookie during STOPPING should return false.

I leave revoke(), close() and resetView() alone. They do not depend on the status, and they are outside what stopping a session should mean.

@@ -5,8 +5,9 @@
  * visible), then stopping and back to idle. View and task work is posted to mHandler rather than
  * done on the binder thread. Results come in on the resolve thread and go to the callback at once
  * only while started with a callback registered; otherwise one result is held in mPendingCallback
- * until hide() delivers it. start() must come first, and stop() only works from started, so a
- * shown view has to be hidden before stopping.
+ * until hide() delivers it. start() must come first; stop() works from starting, started or
+ * shown, removes the view if it is attached and ends the resolve. Each resolve carries a
+ * generation number, and results from a resolve that was stopped or replaced are dropped.
  */
 package jp.co.telvezo.oru.service;
 
@@ -53,15 +54,22 @@
     private final IViewImpl mViewImpl;
 
     /**
-     * Guards mStatus, mCallback, mPendingCallback and mFailedStatus across binder threads, the
-     * handler thread and the resolve thread.
+     * Guards mStatus, mCallback, mPendingCallback, mFailedStatus, mGeneration, mResolveTask and
+     * mResolveThread across binder threads, the handler thread and the resolve thread.
      */
     private final Object mStatusLock = new Object();
 
     private int mStatus = STATE_IDLE;
 
     /**
-     * Written by mStartTask on the handler thread and cleared in StopTask.onPostExecute.
+     * Counts resolves. mStartTask moves it on for every new resolve and stop() moves it on once
+     * the stop is posted; a ResolveTaskCallback whose generation no longer matches is stale.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Written by mStartTask on the handler thread and cleared in StopTask.onPostExecute, both
+     * under mStatusLock.
      */
     private Thread mResolveThread = null;
     private ResolveTask mResolveTask = null;
@@ -205,13 +213,16 @@
         }
 
         synchronized (mStatusLock) {
-            // A fresh start is accepted only from idle. In any other status this becomes a
-            // reattach: it succeeds only if cookie, receipt number and HTML all equal the stored
-            // param and no callback is registered, as after unregister().
+            // A fresh start is accepted only from idle. A stopping stub refuses everything. In
+            // starting, started or shown this becomes a reattach: it succeeds only if cookie,
+            // receipt number and HTML all equal the stored param and no callback is registered,
+            // as after unregister().
             if (mStatus == STATE_IDLE) {
                 setStatus(STATE_STARTING);
                 // A fresh start shows the receipt number again, whatever an earlier resume() did.
                 mFailedStatus = false;
+                // A result held from an earlier session must never reach the new callback.
+                clearPendingCallback();
                 mParam = param;
                 mCallback = callback;
                 // Handler.post returns false when the looper is exiting; the status then goes back
@@ -220,6 +231,9 @@
                     setStatus(STATE_IDLE);
                     return false;
                 }
+            } else if (mStatus == STATE_STOPPING) {
+                Log.d(TAG, "stopping.");
+                return false;
             } else if (!TextUtils.equals(mParam.reserveResult.cookie, param.reserveResult.cookie)) {
                 Log.d(TAG, "cookie is not matched.");
                 return false;
@@ -244,22 +258,30 @@
         Log.d(TAG, "stop");
 
         synchronized (mStatusLock) {
-            // Works only from STARTED, so a shown view must be hidden first. The callback and any
-            // held result are dropped before posting, so no result reaches the client after stop.
-            // If posting fails, STARTED is restored, but the callback stays null.
-            if (mStatus == STATE_STARTED) {
-                setStatus(STATE_STOPPING);
-                mCallback = null;
-                clearPendingCallback();
-                if (mHandler.post(mStopTask)) {
-                    return true;
-                } else {
-                    setStatus(STATE_STARTED);
-                }
-            }
-        }
-
-        return false;
+            // Works from STARTING, STARTED and SHOWN. The callback and any held result are dropped
+            // before posting, and once the stop is posted the generation moves on, so nothing from
+            // the running resolve reaches the client after stop. mStopTask removes the view if it
+            // is attached; a start task still queued runs first and sees STOPPING. If posting
+            // fails, the previous status is restored, but the callback stays null.
+            switch (mStatus) {
+                case STATE_STARTING:
+                case STATE_STARTED:
+                case STATE_SHOWN:
+                    final int previous = mStatus;
+                    setStatus(STATE_STOPPING);
+                    mCallback = null;
+                    clearPendingCallback();
+                    if (mHandler.post(mStopTask)) {
+                        mGeneration++;
+                        return true;
+                    }
+                    setStatus(previous);
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
@@ -413,15 +435,29 @@
         @Override
         public void run() {
             // Runs on the handler thread, from start() or resume(), and uses the stored param's
-            // cookie and user id with the view's current proxy settings.
-            mResolveTask = new ResolveTask(mServerConfig, mTaskConfig, mParam.reserveResult.cookie, mParam.userId, mViewImpl.getProxyProperties(), mResolveTaskCallback);
-            mResolveThread = new Thread(mResolveTask);
-            mResolveThread.start();
+            // cookie and user id with the view's current proxy settings. The resolve is created
+            // and started under the lock, so a stop() either is seen here or finds the new task
+            // to abort; when the stub is already stopping, no resolve is started.
+            final ProxyProperties proxyProperties = mViewImpl.getProxyProperties();
+            synchronized (mStatusLock) {
+                if (mStatus == STATE_STOPPING) {
+                    Log.d(TAG, "start skipped, stopping.");
+                    return;
+                }
+                mGeneration++;
+                mResolveTask = new ResolveTask(mServerConfig, mTaskConfig, mParam.reserveResult.cookie, mParam.userId, proxyProperties, new ResolveTaskCallback(mGeneration));
+                mResolveThread = new Thread(mResolveTask);
+                mResolveThread.start();
+            }
             setReceiptNumber();
 
             // The resolve thread is already running here, so a result that arrives before this
-            // block finds STATE_STARTING and is held in mPendingCallback.
+            // block finds STATE_STARTING and is held in mPendingCallback. A stop() that came in
+            // meanwhile keeps STOPPING, and StopTask brings the stub back to idle.
             synchronized (mStatusLock) {
+                if (mStatus == STATE_STOPPING) {
+                    return;
+                }
                 setStatus(STATE_STARTED);
                 if(mFailedStatus) {
                     setReceiptNumberFailed();
@@ -460,12 +496,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // onPostExecute runs on the main thread and clears the task references; the status
-            // returns to idle so start() can be called again.
-            mResolveThread = null;
-            mResolveTask = null;
-
+            // onPostExecute runs on the main thread and clears the task references under the lock;
+            // the status returns to idle so start() can be called again.
             synchronized (mStatusLock) {
+                mResolveThread = null;
+                mResolveTask = null;
                 setStatus(STATE_IDLE);
             }
         }
@@ -487,7 +522,35 @@
         }
     };
 
-    private final ResolveTask.ICallback mResolveTaskCallback = new ResolveTask.ICallback() {
+    /**
+     * Receives the results of one resolve. It remembers the generation it was created with; once
+     * stop() or a later start has moved mGeneration on, its results and proxy notices are dropped
+     * and the resume runnable is not run for them.
+     */
+    private class ResolveTaskCallback implements ResolveTask.ICallback {
+        private final int mTaskGeneration;
+
+        ResolveTaskCallback(final int generation) {
+            mTaskGeneration = generation;
+        }
+
+        /**
+         * Must be called while holding mStatusLock.
+         */
+        private boolean isStale() {
+            return mTaskGeneration != mGeneration;
+        }
+
+        /**
+         * Reads the callback under the lock; null when this resolve is stale or no callback is
+         * registered.
+         */
+        private IResolverViewCallback currentCallback() {
+            synchronized (mStatusLock) {
+                return isStale() ? null : mCallback;
+            }
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -505,8 +568,12 @@
             };
 
             synchronized (mStatusLock) {
-                // Only STARTED with a callback delivers now; SHOWN, STARTING, STOPPING or a
-                // missing callback hold the result and replace any earlier one.
+                if (isStale()) {
+                    Log.d(TAG, "onSucceeded() dropped, resolve was stopped or replaced.");
+                    return;
+                }
+                // Only STARTED with a callback delivers now; SHOWN, STARTING or a missing callback
+                // hold the result and replace any earlier one.
                 if (mCallback != null && mStatus == STATE_STARTED) {
                     clearPendingCallback();
                     task.run();
@@ -515,8 +582,8 @@
                     setPendingCallback(task);
                 }
             }
-            // The resume runnable runs after every result, outside the lock, whether the result
-            // was delivered or held.
+            // The resume runnable runs after every current result, outside the lock, whether the
+            // result was delivered or held.
             invokeOnResume();
         }
 
@@ -535,6 +602,10 @@
             };
 
             synchronized (mStatusLock) {
+                if (isStale()) {
+                    Log.d(TAG, "onFailed() dropped, resolve was stopped or replaced.");
+                    return;
+                }
                 if (mCallback != null && mStatus == STATE_STARTED) {
                     clearPendingCallback();
                     task.run();
@@ -556,12 +627,13 @@
         @Override
         public void onRequiredProxyAuthetication() {
             // コールバックは停止・登録解除で null になり得る
-            final IResolverViewCallback callback = mCallback;
+            final IResolverViewCallback callback = currentCallback();
             if (callback == null) {
                 return;
             }
-            // Proxy notices are neither gated by status nor held; the callback is read once
-            // without the lock, and the notice is dropped if no callback is registered.
+            // Proxy notices are neither gated by status nor held; the callback is read once under
+            // the lock and called outside it, and the notice is dropped if the resolve is stale
+            // or no callback is registered.
             try {
                 callback.onRequiredProxyAuthetication();
             } catch (RemoteException e) {
@@ -571,7 +643,7 @@
 
         @Override
         public void onUnresolvedProxyHost() {
-            final IResolverViewCallback callback = mCallback;
+            final IResolverViewCallback callback = currentCallback();
             if (callback == null) {
                 return;
             }
@@ -581,7 +653,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-    };
+    }
 
     private void setStatus(int status) {
         // Logs the transition, for example show() from started logs "status changed: 2 -> 4.";
